The CSS tokenizer reads numbers only in the older form: an optional minus sign, digits and an optional fraction. Under current CSS syntax a number may also start with a plus sign and may carry an exponent, as in "+.5em", "1e3" or "1.5e2px". Today these come apart into wrong pieces. A leading plus becomes a separate '+' token, and "1.5e2px" becomes the number 1.5 with the unit "e2px". Such numbers should come back as one token with the right value and unit. Everything that is read correctly today, including the truncation to thousandths and the clamping, should stay exactly as it is.

The tokenizer decides in nextToken whether a number starts at the current position. It looks past at most one leading '-' and then wants a digit, or a '.' followed by a digit. Only then does it hand over to readNumber. That method reads an optional '-', accumulates the integer digits into a long called whole, and adds up to three fraction digits into fraction through a falling scale of 100, 10, 1 and 0. It combines the two as whole * 1000 + fraction, clamps that to Integer.MAX_VALUE, applies the sign and stores the result in number. It then checks for '%' or for a name start, which makes the token a dimension.

Two parts of the CSS number grammar are missing. The first is the '+' sign. Since the detection only looks past '-', a '+' before a digit falls through to the end of nextToken and comes back as the character token '+', with the number as a separate token after it. A caller that asks for one numeric value after a property name then sees a stray '+'. The second is scientific notation. readNumber stops at the 'e', and because 'e' is a name start the rest is read by readName as a unit. readName also accepts digits and '-', so "1e-3" turns into a dimension of 1 with the unit "e-3".

Take "1.5e2px". Today readNumber gives whole 1 and fraction 500, so number is 1500, and then readName takes "e2px". The token is -9 with value "e2px". With the new reading the token is -9 with number 150000 and value "px". For "+5", the first token is the character '+' today and the second is -7 with number 5000. Afterwards there is a single -7 token with number 5000.

I want the number grammar in one place, so the start of a number gets its own predicate, startsNumber. It accepts an optional '+' or '-', then a digit or a '.' followed by a digit. It replaces the inline index arithmetic in nextToken, and its comment spells out the full form, exponent included. A second predicate, startsExponent, says whether an exponent begins at an index: an 'e' or 'E', an optional sign, then at least one digit. readNumber uses it to decide whether to read an exponent at all. Without that lookahead, "2em" or "1ex" would lose their units, because there 'e' is followed by a letter.

I could keep the current whole and fraction split and scale the result by the exponent at the end. But the fraction is cut to three digits before any exponent is known, so "1.2345e2" would lose a digit it should keep: 123.45 would turn into 123.4. So I read every digit into a single long mantissa and track, in an int shift, the power of ten that turns the mantissa into thousandths. Shift starts at 3. Each fraction digit kept in the mantissa lowers it by one, and the exponent adds to it. At the end the mantissa is multiplied or divided by ten until shift is zero.

The mantissa is capped by a constant MANTISSA_LIMIT of 10^17. Below the cap, multiplying by ten and adding a digit stays well within a long. Integer digits beyond the cap raise shift instead of growing the mantissa, so the magnitude stays right. Fraction digits beyond the cap are dropped, which only loses precision far below thousandths.

The exponent is read as an int, but it stops growing once it reaches 1000, so it cannot overflow on absurd input. The scaling loops are bounded as well. The upward loop stops once the mantissa is zero or above Integer.MAX_VALUE. The downward loop stops once the mantissa reaches zero, which takes at most about nineteen divisions. A value like "1e9999" therefore clamps to Integer.MAX_VALUE quickly, and "1e-9999" becomes 0 quickly.

The old results must not move. Dividing by ten truncates, which matches the old fraction sum that simply stopped counting after the third digit. For "1.23456" the old code gives 1000 + 200 + 30 + 4 = 1234. The new code has mantissa 123456 and shift -2, which also gives 1234. For ".5" the old result is 500, and the new one is mantissa 5 with shift 2, also 500. "12.5px" gives 12500 both ways. For a huge integer, the old code stopped growing whole once it passed Integer.MAX_VALUE and then clamped. The new code multiplies only while the mantissa is within int range and clamps the rest to the same Integer.MAX_VALUE. The sign is applied after clamping, exactly as before.

The order of checks in nextToken matters. The "-->" test still comes first, so that token is untouched. For "--x", startsNumber sees '-' and then another '-', which is not a digit, so it says no and the path is as before. For "-moz-…", startsNumber sees '-' followed by a letter, says no, and the name branch takes it as today. For "+-5" it says no, and the '+' stays a character token as before.

Selectors are where a '+' matters most. "a + b" and ".x+.y" do not have a digit, or a '.' followed by a digit, right after the '+', so they still give the '+' combinator. Only a '+' directly followed by digits is merged. A compound like "2n+1" in an nth-child argument would now give the dimension 2n and then the number +1, where it used to give 2n, '+' and 1. The old tokenizer already read "2n-1" as a single dimension with the unit "n-1", so that syntax was never cleanly tokenized. I expect the rule tree does not interpret nth arguments, but that still has to be checked.

Hash tokens are not affected. "#1e3" is read by the '#' branch through readName, since number detection sees the '#' and says no, and colours come that way. Only numbers that appear bare in values change.

Inside readNumber, once startsExponent is true I step past the 'e'. Then I can safely look at the next character for an optional sign, because the predicate guaranteed that a digit follows. The '%' and unit checks run after the exponent, so "3e-2em" gives the dimension 30 in thousandths with the unit "em", and "5e1%" gives the percentage 50000.

The comment on the number field should now say that these values may carry a sign and an exponent. The comment above readNumber should state the truncation and clamping, since they are now shaped by the exponent too. No public names change. token, value, number and baseUrl keep their meaning, and the static utilities are untouched.

A test should cover "1e3" giving -7 and 1000000, "1.5e2px" giving -9 and 150000 with "px", "+.5em" giving -9 and 500, "2em" and "1ex" keeping their units, and "1e" giving a dimension with the unit "e". It should also check that "1.23456" still gives 1234, that "1e9999" and a twenty-digit integer clamp to Integer.MAX_VALUE, that "-1e9999" gives its negative, and that "a+b" still yields an ident, the '+' character and an ident.

@@ -114,13 +114,18 @@
     public int token;
     // Text of the token, never null.
     public String value = "";
-    // Numeric value x 1000 for numbers (-7), percentages (-8) and dimensions (-9).
+    // Numeric value x 1000 for numbers (-7), percentages (-8) and dimensions (-9). Numbers may
+    // carry a sign ('+' or '-') and an exponent ('e' or 'E', as in 1.5e2).
     public int number;
     // Base URL for url() values; may be null.
     public String baseUrl;
 
     private final String css;
     private int pos;
+
+    // Digits beyond this are not accumulated into a number's mantissa: integer digits only scale
+    // it, fraction digits are dropped. Far below the thousandths kept in `number`.
+    private static final long MANTISSA_LIMIT = 100000000000000000L;
 
     public StringUtil(String baseUrl, String css) {
         this.baseUrl = baseUrl;
@@ -173,10 +178,8 @@
             pos += 2;
             return token = c == '~' ? -17 : -18;
         }
-        // numbers: [-]digits[.digits] or [-].digits
-        int p = c == '-' ? pos + 1 : pos;
-        if (p < n && (isDigit(css.charAt(p))
-                || (css.charAt(p) == '.' && p + 1 < n && isDigit(css.charAt(p + 1))))) {
+        // numbers: [+|-]digits[.digits][e[+|-]digits] or [+|-].digits[e[+|-]digits]
+        if (startsNumber(pos)) {
             return readNumber();
         }
         if (isNameStart(c) || (c == '-' && pos + 1 < n && isNameStart(next))) {
@@ -214,6 +217,30 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    // Whether a number starts at index i: an optional sign, then a digit, or a '.' and a digit.
+    private boolean startsNumber(int i) {
+        int n = css.length();
+        if (i < n && (css.charAt(i) == '+' || css.charAt(i) == '-')) {
+            i++;
+        }
+        return i < n && (isDigit(css.charAt(i))
+                || (css.charAt(i) == '.' && i + 1 < n && isDigit(css.charAt(i + 1))));
+    }
+
+    // Whether an exponent starts at index i: 'e' or 'E', an optional sign, then at least one
+    // digit. Units such as em or ex do not qualify.
+    private boolean startsExponent(int i) {
+        int n = css.length();
+        if (i >= n || (css.charAt(i) != 'e' && css.charAt(i) != 'E')) {
+            return false;
+        }
+        i++;
+        if (i < n && (css.charAt(i) == '+' || css.charAt(i) == '-')) {
+            i++;
+        }
+        return i < n && isDigit(css.charAt(i));
     }
 
     private static boolean isLetter(char c) {
@@ -330,32 +357,61 @@
         return token = -10;
     }
 
-    // Reads a number with its optional '%' or unit.
+    // Reads a number, with its optional sign and exponent, and its optional '%' or unit. The
+    // value is cut off below thousandths and clamped to the int range before the sign is applied.
     private int readNumber() {
         int n = css.length();
         boolean negative = false;
-        if (css.charAt(pos) == '-') {
-            negative = true;
-            pos++;
-        }
-        long whole = 0;
+        if (css.charAt(pos) == '-' || css.charAt(pos) == '+') {
+            negative = css.charAt(pos) == '-';
+            pos++;
+        }
+        // the digits read so far, and the power of ten that turns them into thousandths
+        long mantissa = 0;
+        int shift = 3;
         while (pos < n && isDigit(css.charAt(pos))) {
-            if (whole < Integer.MAX_VALUE) {
-                whole = whole * 10 + (css.charAt(pos) - '0');
-            }
-            pos++;
-        }
-        long fraction = 0;
+            if (mantissa < MANTISSA_LIMIT) {
+                mantissa = mantissa * 10 + (css.charAt(pos) - '0');
+            } else {
+                shift++;
+            }
+            pos++;
+        }
         if (pos + 1 < n && css.charAt(pos) == '.' && isDigit(css.charAt(pos + 1))) {
             pos++;
-            int scale = 100;
             while (pos < n && isDigit(css.charAt(pos))) {
-                fraction += (css.charAt(pos) - '0') * scale;
-                scale /= 10;
-                pos++;
-            }
-        }
-        long v = whole * 1000 + fraction;
+                if (mantissa < MANTISSA_LIMIT) {
+                    mantissa = mantissa * 10 + (css.charAt(pos) - '0');
+                    shift--;
+                }
+                pos++;
+            }
+        }
+        if (startsExponent(pos)) {
+            pos++;
+            boolean negativeExponent = false;
+            if (css.charAt(pos) == '-' || css.charAt(pos) == '+') {
+                negativeExponent = css.charAt(pos) == '-';
+                pos++;
+            }
+            int exponent = 0;
+            while (pos < n && isDigit(css.charAt(pos))) {
+                if (exponent < 1000) {
+                    exponent = exponent * 10 + (css.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            shift += negativeExponent ? -exponent : exponent;
+        }
+        while (shift > 0 && mantissa != 0 && mantissa <= Integer.MAX_VALUE) {
+            mantissa *= 10;
+            shift--;
+        }
+        while (shift < 0 && mantissa != 0) {
+            mantissa /= 10;
+            shift++;
+        }
+        long v = mantissa;
         if (v > Integer.MAX_VALUE) {
             v = Integer.MAX_VALUE;
         }
